Choosing remove on a recorded camera event deletes it at once, so a mistaken tap in the menu loses a safety record with no chance to back out. Ask the user to confirm first, and leave the event alone if they cancel.

The remove branch of onMenuItemSelected calls Delete on the item adapter as soon as the menu item is chosen, then notifies the list that the row changed. Nothing stands between the tap and the deletion, and nothing in this branch offers an undo. For a recorded camera event that is a harsh result for a slip of the finger.

I want a platform AlertDialog in that branch, with the deletion moved into its positive button. An undo after the fact would mean holding back or restoring the event, which touches storage and is much more than this needs. The dialog takes its title from mi.getTitle(), so it repeats the label the user just chose, and the buttons use the platform's ok and cancel strings, so no new text resources are required. The branch still returns true, because the action is handled even though the answer comes later. The item and holder parameters become final so the listener can use them; that changes nothing for callers.

The delay adds one case to consider. The list may refresh while the dialog is open, since data events can arrive at any time, and the holder may then have no adapter position, which the platform reports as -1. I read the position after the deletion, as today, and notify only when it is zero or more. If the holder has been reused for another row, the notification merely redraws that row, while the deletion still targets the captured event.

Take an event at position 3. Today, choosing remove deletes it immediately and calls notifyItemChanged(3). With the dialog, the same choice deletes nothing by itself: cancel or back leaves the event in place, and ok deletes it and then notifies position 3 if the holder still reports that. If the holder reports -1, the deletion happens and the notification is skipped. A test should pin down that Delete is not called before ok, is never called on cancel, and is called once with the chosen event on ok. The class comment on the remove action should mention the confirmation too.

@@ -4,10 +4,12 @@
  * opens the store and registers the fragment as a DataSource observer. onResume and every
  * CameraEvent data event call setCurrentItems to refresh the list, and onDestroy closes the store
  * and unregisters. Tapping an event plays its stored file as video in MediaActivity, and the
- * remove menu action deletes it through the item adapter.
+ * remove menu action asks for confirmation, then deletes it through the item adapter.
  */
 package ca.dortaro.safetymanager.ui.mainmenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,14 +44,26 @@
     }
 
     @Override
-    protected boolean onMenuItemSelected(CameraEvent item, MenuItem mi, DataObjectViewHolder<CameraEvent> holder) {
+    protected boolean onMenuItemSelected(final CameraEvent item, MenuItem mi, final DataObjectViewHolder<CameraEvent> holder) {
         if (mi != null) {
             switch (mi.getItemId()) {
-                // Remove deletes the event through the item adapter and refreshes that row by its
-                // adapter position; any other action goes to the base class.
+                // Once confirmed, remove deletes the event through the item adapter and refreshes
+                // the row if it still has a position; any other action goes to the base class.
                 case R.id.data_object_remove:
-                    super.getItemAdapter().Delete(item);
-                    super.getListView().getAdapter().notifyItemChanged(holder.getAdapterPosition());
+                    new AlertDialog.Builder(getContext())
+                            .setTitle(mi.getTitle())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getItemAdapter().Delete(item);
+                                    int position = holder.getAdapterPosition();
+                                    if(position >= 0){
+                                        getListView().getAdapter().notifyItemChanged(position);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     return true;
             }
         }
